The helper that rewrites a year-first 24-hour date into the day-first 12-hour form accepts input that is not a real date. "2024-02-30 10:00:00" becomes 1 March and an hour of 25 rolls into the next day. Text after the seconds is silently dropped. Impossible or malformed timestamps should get the same empty result that unparseable ones already get, instead of a shifted date shown as if it were correct.

convertDateFormat builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls the one-argument parse. That combination has two weaknesses. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried into the next unit. And parse(String) only needs a match at the beginning of the text, so anything after the seconds is ignored. The only failure the method recognises today is a ParseException, which it prints before returning the empty string.

Two inputs show the effect. "2024-02-30 10:00:00" currently parses as 1 March 2024 and comes out as "01/03/2024 10:00:00 AM". After the fix it gives "", because a non-lenient calendar refuses day 30 in February. "2024-05-07 14:30:00abc" currently yields "07/05/2024 02:30:00 PM" and after the fix yields "". A well-formed "2024-05-07 14:30:00" still gives "07/05/2024 02:30:00 PM" in both versions, so ordinary callers see no difference.

I switch the input format to non-lenient and parse with a ParsePosition. That overload returns null instead of throwing, and it reports how far it read. The input counts as valid only if a date comes back and the position has reached the end of the string. I considered keeping the try/catch and only calling setLenient(false). That closes the rollover hole but still accepts trailing text, and checking the end of input needs the ParsePosition form anyway. I also considered formatting the parsed date back and comparing it with the input. That would be stricter, but it would also reject equivalent spellings such as a single-digit day, which SimpleDateFormat reads happily. That goes further than the task asks.

Failures keep today's reporting style. I build a ParseException with the usual "Unparseable date" wording and an error offset, print its stack trace, and return the unchanged empty formatted value. For a null result the offset is the position's error index. For trailing text it is the index where parsing stopped. The output format, the English locale and the empty-string return on failure all stay as they are. The imports need ParsePosition and java.util.Date. The doc comment should now state that impossible or trailing-garbage input gives the empty string.

There is one edge case to weigh. A timestamp with a fractional suffix, such as "2024-05-07 14:30:00.0", used to pass and will now be rejected. The documented contract is the plain seconds pattern, so I treat that as correct. Callers that feed such values probably need to be checked, though. A test should pin the February 30 case and the hour-25 case, both giving "". It should also check a trailing-suffix input and the ordinary afternoon example mapping to "07/05/2024 02:30:00 PM".

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -349,20 +351,25 @@
 
     /**
      * Reads a 24-hour date and time with the year first and writes it day first with a 12-hour
-     * clock and an AM/PM marker.
+     * clock and an AM/PM marker. Parsing is strict: an impossible date or time such as February 30
+     * or hour 25, or any text left after the seconds, gives an empty string instead of a
+     * rolled-over date.
      */
     public static String convertDateFormat(final String date) {
         final Locale locale = Locale.ENGLISH;
         final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale);
         final SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a",locale);
+        inputFormat.setLenient(false);
 
         String formatted = "";
-        try {
-            formatted = outputFormat.format(inputFormat.parse(date));
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = inputFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            final int errorOffset = (parsed == null) ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorOffset).printStackTrace();
+            return formatted;
+        }
+        formatted = outputFormat.format(parsed);
 
         return formatted;
     }
